The payment order response hands everything over as text inside a nested object that may be null. Any screen that wants to know whether the payment went through, for how much and when has to check for null, compare the code as a string and parse the amount and timestamp itself, and each can do so differently. We want one read-only, typed reading of a response: outcome, order and trade numbers, exact amount and point in time. Missing or unreadable values must never look like a success or cause a crash. Existing accessors, field names and the text form stay as they are.

The response today is a pure carrier. The header comment says that even the amount and timestamp are kept as text and that there is no logic apart from the nested toString. That suits a class filled from a server answer, but it leaves the meaning of the answer to whoever reads it.

The comments on the fields already list what a reader has to do. The nested object stays null until its setter is called, so it must be checked first. The code is a string, so it must be compared as text. The amount must be parsed to a double before PriceUtil.formatPrice can format it. The timestamp carries no remark at all, so nothing tells a reader its layout or its zone. These are several small duties that belong together, and nothing performs them.

I want to keep the raw fields exactly as they are and put the interpretation beside them. Changing total_amount to a number or timestamp to a date would alter how the object is filled from the incoming text, and every caller of the existing accessors would have to follow. A derived view costs those callers nothing.

The obvious spot for the view would be extra methods on the two bean classes. I decide against it for two reasons. Mappers that work from accessors would see additional get or is methods as additional properties. Also, both classes are Serializable, and a class that does not fix its serial version gets one computed partly from its non-private methods, so new public methods there could make previously written objects unreadable. Two separate nested types, PaymentOutcome and PaymentSummary, avoid both questions. They read the beans through their getters only.

PaymentOutcome has three values, because two are not enough for a payment. A yes-or-no answer would push an absent or unclear code into "failed", and a screen that shows failure invites the user to pay a second time. So "10000" gives SUCCESS, a code that begins with "4" gives FAILED, and everything else, null included, gives UNKNOWN, which means the order has to be looked up.

The code values are not stated by the bean; they follow the publicly documented result codes of the payment gateway, where 10000 is success and the 4xxxx group covers refused requests. A code such as "20000", service unavailable, says nothing certain about the money, so it ends in UNKNOWN. "20001", an authorization problem, ends there too. That is cautious rather than precise, and I prefer it to a longer table that would need upkeep. The choice should still be checked against the codes the backend actually passes on.

For the amount I choose BigDecimal over double. Take a total_amount of "0.10". At present a reader gets those four characters and probably calls Double.parseDouble, which yields a binary approximation of a tenth. With the summary, getAmount gives exactly 0.10 with its two decimals. Code that wants to feed PriceUtil.formatPrice can still call doubleValue on it at the last moment. Comparisons between amounts should use compareTo, since BigDecimal's equals treats 0.1 and 0.10 as different, and I say so in the comment on that getter.

An amount that is null, blank, not a number or negative becomes null in the summary. I do not substitute zero, because zero is a legitimate-looking price and would hide the problem. Today a text such as "abc" travels on unchanged, and the parse a reader writes around it throws NumberFormatException. In the summary that exception is caught and the value is simply absent, while the raw text remains available from getTotal_amount.

The timestamp needs a layout and a zone. The gateway documents yyyy-MM-dd HH:mm:ss in GMT+8, so the parser fixes both instead of using the device's settings. For "2024-03-05 09:30:00" the present getter returns just that text, and a phone set to another zone that parses it with defaults lands hours off. The summary gives the instant 01:30 UTC on the same day, whatever the device is set to. I use SimpleDateFormat because java.time is not available on older Android levels without extra support.

SimpleDateFormat is forgiving by default, so I turn leniency off; otherwise a month of 13 would silently roll into the next year. I also parse through a ParsePosition and require that the whole trimmed text is consumed, so "2024-03-05 09:30:00 foo" is rejected and does not pass on its first part. The formatter is not safe to share between threads, so each call makes its own. One response per payment makes that cost irrelevant.

A Date can be changed by whoever holds it. Since the summary is meant to be read-only, getRespondedAt hands out a copy. The name is deliberate as well: the field is the time of the response, and calling it the payment time would claim more than the text supports.

When the whole response or its nested object is null, PaymentSummary.of still returns a summary, with outcome UNKNOWN and every other value null. A caller can therefore ask for the outcome without a guard. The order number gets a small question of its own, isForOrder, which is false when either side is missing, so two absent numbers never count as a match. The sign and sign_type values play no part in the summary.

The comments have to follow. The header can no longer say that nothing looks at the code or the amount, though it still rightly says that the signature is not checked. The remarks on the nested object, the code and the amount should point to the new types, and the timestamp deserves a remark stating its layout and zone. The raw facts in those comments stay true, because the fields themselves do not change.

Tests should pin the code mapping with "10000", "40004", "20000", an empty string and null. They should check that "0.10" keeps its exact value, that "abc" and "-1" give no amount, and that the sample timestamp gives the same instant under two different default time zones. A timestamp with month 13 and one with trailing text should both give null. Finally, a null response and one without its nested object should both yield UNKNOWN without an exception, and changing a returned Date should leave the summary as it was.

@@ -3,17 +3,24 @@
  * sign_type string, all as plain mutable properties with getters and setters. The nested
  * AlipayResponse has ten string fields, app_id through trade_no, and even the amount and timestamp
  * are kept as text. Both classes are Serializable and have no logic apart from the nested
- * toString, so nothing here checks the code, the amount or the signature.
+ * toString. PaymentSummary reads such a response into an outcome, an exact amount and a point in
+ * time, and leaves the response itself untouched. Nothing here checks the signature.
  */
 package com.heytap.store.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlipayOrderResponse implements Serializable {
 
     /**
      * Stays null until the setter is called, because no constructor fills it, so readers must
-     * check for null before they read the nested fields.
+     * check for null before they read the nested fields. PaymentSummary.of does that check itself.
      */
     private AlipayResponse alipay_trade_app_pay_response;
 
@@ -47,6 +54,32 @@
 
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
+    }
+
+    /**
+     * What the result code of a response says about the payment.
+     */
+    public enum PaymentOutcome {
+        SUCCESS,
+        FAILED,
+        /**
+         * The code is missing or does not settle the matter, so the order has to be looked up
+         * before the user is asked to pay again.
+         */
+        UNKNOWN;
+
+        private static final String CODE_SUCCESS = "10000";
+        private static final String FAILED_CODE_PREFIX = "4";
+
+        static PaymentOutcome fromCode(String code) {
+            if (CODE_SUCCESS.equals(code)) {
+                return SUCCESS;
+            }
+            if (code != null && code.startsWith(FAILED_CODE_PREFIX)) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -60,7 +93,7 @@
         private String charset;
         /**
          * The result code and msg are strings, so any comparison with a numeric code has to be
-         * done on the text.
+         * done on the text. PaymentOutcome does so for the code.
          */
         private String code;
 
@@ -68,10 +101,13 @@
 
         private String out_trade_no;
         private String seller_id;
+        /**
+         * Time of the response as yyyy-MM-dd HH:mm:ss in GMT+8, whatever the zone of the device.
+         */
         private String timestamp;
         /**
          * The amount is text, so it must be parsed to a double before PriceUtil.formatPrice can
-         * format it.
+         * format it. PaymentSummary.getAmount gives it as an exact number.
          */
         private String total_amount;
         private String trade_no;
@@ -177,4 +213,98 @@
         }
     }
 
+    /**
+     * Read-only, typed reading of a response. A value that is missing or cannot be read is null
+     * here, while its raw text stays available from the response.
+     */
+    public static final class PaymentSummary {
+
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIMESTAMP_ZONE = "GMT+8";
+
+        private final PaymentOutcome outcome;
+        private final String orderNo;
+        private final String tradeNo;
+        private final BigDecimal amount;
+        private final Date respondedAt;
+
+        private PaymentSummary(PaymentOutcome outcome, String orderNo, String tradeNo,
+                               BigDecimal amount, Date respondedAt) {
+            this.outcome = outcome;
+            this.orderNo = orderNo;
+            this.tradeNo = tradeNo;
+            this.amount = amount;
+            this.respondedAt = respondedAt;
+        }
+
+        /**
+         * Never returns null; without a nested response the outcome is UNKNOWN.
+         */
+        public static PaymentSummary of(AlipayOrderResponse order) {
+            AlipayResponse response =
+                    order == null ? null : order.getAlipay_trade_app_pay_response();
+            if (response == null) {
+                return new PaymentSummary(PaymentOutcome.UNKNOWN, null, null, null, null);
+            }
+            return new PaymentSummary(
+                    PaymentOutcome.fromCode(response.getCode()),
+                    response.getOut_trade_no(),
+                    response.getTrade_no(),
+                    parseAmount(response.getTotal_amount()),
+                    parseTimestamp(response.getTimestamp()));
+        }
+
+        public PaymentOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getTradeNo() {
+            return tradeNo;
+        }
+
+        /**
+         * Compare with compareTo, because equals treats 0.1 and 0.10 as different.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Date getRespondedAt() {
+            return respondedAt == null ? null : new Date(respondedAt.getTime());
+        }
+
+        public boolean isForOrder(String expectedOrderNo) {
+            return expectedOrderNo != null && expectedOrderNo.equals(orderNo);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
+
 }
